Ticking or unticking a picture in the phone album grid rebinds the whole cell. The thumbnail is loaded again, and the duration text and video badge are worked out again, just to flip the selection mark. On a full grid this makes the tapped cell flicker, and it wastes work on every tap.

The screen also has no simple way to ask the adapter which entries are chosen or how many there are. It has to scan the data itself.

The adapter should support a light refresh that touches only the selection mark. It should also report the chosen entries and their count.

Today the album cell has a single bind path. `convert(BaseViewHolder, SelectMediaEntity)` does four things in a row. It starts a Glide load of `item.getPath()` into `ivAlbumPic`. It sets `ivSelector` selected according to `item.isChecked()`. It writes `TimeUtil.getMmss(item.getDuration())` into `tvDuration`. Finally it shows or hides `tvDuration` and `tvBg` depending on what `URLConnection.guessContentTypeFromName` says about the path. Only the second step depends on selection. But the adapter exposes no way to refresh just that step, so a screen that flips `isChecked` has to notify the item as changed. That runs all four steps again.

For a thumbnail cell that is the costly part. A new Glide request on the same view can briefly clear or crossfade the image, so the tapped cell visibly blinks. The MIME guess and the duration formatting are cheap, but they are pointless to repeat. The selection state is the one thing that actually changed.

The adapter base already supports partial binds. When an item is notified with a payload, the provider's three-argument `convert(holder, item, payloads)` is called instead of the full one. I want a named payload on the adapter and a public `notifySelectionChanged(int position)` that posts it. The provider then overrides the payload variant. If `PAYLOAD_SELECTION` is among the payloads, it refreshes only the selector. For any other payload it falls back to the full `convert`, so unknown payloads still give a correct cell.

The selector logic moves into a small private `bindSelector` used by both paths, so the two cannot drift apart. I also collapse the if/else into `setSelected(item.isChecked())`. The existing comment explains why the state must be written on every bind: recycled holders would otherwise keep the previous item's mark. That reasoning still holds, because `bindSelector` always writes the value. I keep the comment in its new home.

I considered having the adapter toggle the entity itself, with a method that flips the checked flag and notifies in one call. That would mean writing to the entity, which this class never does. It would also take over a decision the choosing screen probably makes today, such as how a tap is handled. So the adapter only offers the cheap refresh, and the caller keeps owning the state change. The activity already builds the adapter with `new PhoneAlbumAdapter()` and checks `adapter instanceof PhoneAlbumAdapter`. Neither touches the new methods, so both keep working unchanged. Switching its own notify call to `notifySelectionChanged` is an opt-in step for later.

The second gap is reading back the selection. I add `getSelectedItems()`, which walks `getData()` in display order and collects the entries whose `isChecked()` is true. It returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. `getSelectedCount()` counts the same way without building a list, for things like a "confirm (n)" label. Both rely only on `isChecked()`, which the cell already reads, so what the grid shows and what the adapter reports always agree. These need `java.util.List` and `java.util.ArrayList` imported. `List` is also the parameter type of the payload override.

Here is a concrete case: an unchecked video whose duration is 3,661,000 ms. A full bind still loads the thumbnail, shows "61:01", makes `tvDuration` and `tvBg` visible, and leaves `ivSelector` unselected, exactly as now. Suppose the caller then sets the entity checked and calls `notifySelectionChanged` for that position. Under the present lines, the only option would be a full rebind, with a second Glide load and the same text and visibility set again. Under the new lines, only `ivSelector.setSelected(true)` runs. The thumbnail, the "61:01" text and both visibilities stay as they were. A `.jpg` entry takes the same payload path, and `tvDuration` and `tvBg` simply stay `GONE` from its last full bind.

There are some edge cases. The position passed to `notifySelectionChanged` is an adapter position. This grid probably has no header, so it should equal the data index the caller already uses, but that still has to be checked against how the activity picks positions. The base only calls the payload variant with a non-empty payload list, so an empty list never reaches the new branch. Items served by the empty provider (type 116) never reach `AlbumItemProvider`, so the payload override does not affect them. If the data holds no checked entries, `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0, never null.

A test should check three things. First, a full bind and a `PAYLOAD_SELECTION` bind leave `ivSelector` in the same state for both checked and unchecked items. Second, the payload bind does not change the `tvDuration` text or any visibility. Third, an unrelated payload still produces the full cell. For the read-back methods, a list with entries checked at positions 0 and 2 should give those two entities in that order and a count of 2.

@@ -15,6 +15,8 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -29,11 +31,50 @@
  */
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
+     * 只刷新选中状态的局部刷新标记
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * this is multi type adapter
      */
     public PhoneAlbumAdapter() {
         addItemProvider(new StkEmptyProvider(116));
         addItemProvider(new AlbumItemProvider());
+    }
+
+    /**
+     * Refreshes only the selection mark of the cell at the given adapter position, leaving the
+     * thumbnail, duration and video badge untouched.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the checked entries in display order, as a new list.
+     */
+    public List<SelectMediaEntity> getSelectedItems() {
+        List<SelectMediaEntity> selected = new ArrayList<>();
+        for (SelectMediaEntity entity : getData()) {
+            if (entity.isChecked()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectMediaEntity entity : getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AlbumItemProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -52,13 +93,7 @@
         public void convert(BaseViewHolder holder, SelectMediaEntity item) {
             RoundImageView roundImageView = holder.getView(R.id.ivAlbumPic);
             Glide.with(roundImageView).load(item.getPath()).into(roundImageView);
-            // Both branches set the selected state on every bind, because recycled holders would
-            // otherwise keep the previous item's state.
-            if (item.isChecked()) {
-                holder.getView(R.id.ivSelector).setSelected(true);
-            } else {
-                holder.getView(R.id.ivSelector).setSelected(false);
-            }
+            bindSelector(holder, item);
             TextView textView = holder.getView(R.id.tvDuration);
             // Duration in ms is shown as mm:ss, so an hour or more counts on in the minutes, for
             // example 3,661,000 ms shows as "61:01".
@@ -73,5 +108,22 @@
                 holder.getView(R.id.tvBg).setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void convert(BaseViewHolder holder, SelectMediaEntity item, List<?> payloads) {
+            // Only the selection mark changes, so the thumbnail, duration and video badge stay as
+            // they are and Glide is not asked to load the picture again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelector(holder, item);
+            } else {
+                convert(holder, item);
+            }
+        }
+
+        private void bindSelector(BaseViewHolder holder, SelectMediaEntity item) {
+            // The selected state is set on every bind, because recycled holders would otherwise
+            // keep the previous item's state.
+            holder.getView(R.id.ivSelector).setSelected(item.isChecked());
+        }
     }
 }
